The message count badge takes its colors straight from the message icon. If the icon leaves its text color unset (0), the number is invisible, and an unset background leaves the badge untinted. Unset colors should fall back to the product's color and the signet text color.

Today the count badge passes icon.getBackgroundColor() and icon.getForegroundColor() directly to the color filter and to setTextColor. Neither value is checked. In Android's color encoding 0 is fully transparent, so an icon that carries no text color makes the count draw with transparent text. The user then sees a badge with nothing in it, although a count has been set. A background of 0 is milder: a transparent tint with SRC_ATOP changes nothing, so the badge shows whatever color its drawable has by itself.

I want 0 to mean "not given" for both values, each decided separately. For the background, productStyle.getColor() is the natural choice, since it ties the badge to its product and the style is already at hand in run. For the text I take haf_product_signet_text, a color that by its name is meant to sit on a product signet, so it is probably readable on the product color too. Hiding the badge when colors are missing would be simpler, but it would drop the very information the badge is there for. Computing black or white from the background would bring in a second color rule for a rare case.

Take an icon with background 0xFFCC0000 and foreground 0. At present the badge is red with an invisible number; afterwards it is the same red with the number in the signet text color. With both values 0, the badge is now untinted and its number invisible; afterwards it has the product color and a visible number. Opaque black is 0xFF000000, not 0, so an icon that asks for black keeps it, and icons with both colors set look as they do now.

One mixed case deserves a look: background 0 with a text color set now gives that text on the product color instead of on the drawable's own color, and contrast is not guaranteed there. A test should pin the four combinations of set and unset colors, checking the filter color and the text color in each. LineStatusLineView hands the updater to the main thread with just itself as argument, and that stays sufficient.

@@ -1,7 +1,8 @@
 /*
  * Applies a LineStatusLineView's product to its child views on the main thread: the product icon
  * according to the dividers flag, the signet colors, the percentage badge and the message count
- * badge. Each child is touched only if the layout provides it. view.product must be non-null,
+ * badge. A count badge color that the message icon leaves at 0 falls back to the product color or
+ * the signet text color. Each child is touched only if the layout provides it. view.product must be non-null,
  * which LineStatusLineView.scheduleUpdate checks before handing this over.
  */
 package de.talnolor.ui.location.view;
@@ -78,8 +79,18 @@
                 // hasName has already checked that the status and its message icon are non-null.
                 icon = view.product.getLineStatus().getHimIcon();
                 if (icon != null) {
-                    view.himCountView.getBackground().setColorFilter(icon.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    view.himCountView.setTextColor(icon.getForegroundColor());
+                    // A color of 0 counts as unset. As a text color it would be fully transparent
+                    // and leave the badge without a readable count.
+                    int badgeColor = icon.getBackgroundColor();
+                    if (badgeColor == 0) {
+                        badgeColor = productStyle.getColor();
+                    }
+                    int countColor = icon.getForegroundColor();
+                    if (countColor == 0) {
+                        countColor = ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
+                    }
+                    view.himCountView.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
+                    view.himCountView.setTextColor(countColor);
                 }
                 view.himCountView.setText(view.product.getLineStatus().getHimCount());
             } else {
